When the news detail page is wired into an app or layout that does not fit it, the failure is hard to place. A wrong application or dependency graph gives a bare cast error, and a missing ad view gives no sign of which id was absent. Each of these setup failures should say what was expected and what was found or missing, so that the misconfiguration can be fixed from the crash message alone.

initializeDaggerDependencies casts the application context to BaseApplication<SonuclarDependencies> and reads uiDependencies in one expression. The type argument is erased at run time, so that cast only proves the application is some BaseApplication. A graph of the wrong type gets past it and fails a moment later, when the value is treated as a SonuclarDependencies. Two different mistakes therefore come out of the same statement as the same kind of bare ClassCastException, and neither says that it was this page that could not be injected.

The three ad views have a similar gap. Each lazy property is declared non-null, yet findViewById gives null when the id is not in the inflated layout, and nothing at the lookup checks for that. The null is then probably noticed only where the view is used, in a message that does not mention the id. The existing comment already says the layout has to be inflated before first access, so the lookup is the right place to hold that rule and to report when it is broken.

I split the injection into two checked steps. Casting to BaseApplication<*> claims only what can be verified, and uiDependencies is then checked against SonuclarDependencies by itself. I keep ClassCastException for both, since that is what a wrong type raises today and only the text needs to improve. Catching the exception around the old expression and rethrowing would be shorter, but it would still blur the two causes. Skipping injection and carrying on is no better, because the page would then run with none of its collaborators. For the views, one small private helper serves all three lookups and takes the readable id name from the resources, so the messages cannot drift apart.

Take an application that is a plain android.app.Application. Today the platform's cast error appears; with the new lines the message says a BaseApplication was expected and android.app.Application was found. If the application is right but its graph is of another class, the second message names that class instead. If the layout lacks dfp_ad_mpu_placeholder_image, the lookup now throws an IllegalStateException containing exactly that name, where before it handed on a null.

A null application context or a null graph also ends in the ClassCastException, with "null" as the found type. The views are stricter in one respect: if some code receiving them happens to tolerate null today, a layout without that id will now fail at first access. The declared types already rule null out, so I accept that, but any alternative layouts for this page still have to be checked for all three ids. Lazy does not store a failed initialiser, so a lookup made too early can still succeed later. Tests should pin the two injection messages, the missing id name, and that a correct application is still injected.

@@ -64,10 +64,19 @@
     lateinit var editorialAnalyticsLogger: EditorialAnalyticsLogger
 
     override fun initializeDaggerDependencies() {
-        // The cast throws ClassCastException unless the application is a BaseApplication whose
-        // uiDependencies is a SonuclarDependencies.
-        val sonuclarDependencies: SonuclarDependencies
-                = (context.applicationContext as BaseApplication<SonuclarDependencies>).uiDependencies
+        // The type argument of BaseApplication is erased at run time, so the application and its
+        // uiDependencies are checked separately. Either mismatch throws ClassCastException.
+        val applicationContext = context.applicationContext
+        val application = applicationContext as? BaseApplication<*>
+                ?: throw ClassCastException("SonuclarNewsDetailPagerView cannot be injected: " +
+                        "expected the application to be a BaseApplication " +
+                        "but found ${applicationContext?.javaClass?.name}")
+
+        val uiDependencies: Any? = application.uiDependencies
+        val sonuclarDependencies: SonuclarDependencies = uiDependencies as? SonuclarDependencies
+                ?: throw ClassCastException("SonuclarNewsDetailPagerView cannot be injected: " +
+                        "expected uiDependencies to be a SonuclarDependencies " +
+                        "but found ${uiDependencies?.javaClass?.name}")
         sonuclarDependencies.inject(this)
     }
 
@@ -85,18 +94,25 @@
 
     /**
      * Each lookup runs on first access, so the layout holding these ids must already be inflated
-     * by then.
+     * by then. A missing id fails at the lookup, with the name of the id in the message.
      */
     private val adMpuView: LivescoresAdView by lazy {
-        findViewById<LivescoresAdView>(R.id.dfp_ad_mpu)
+        findAdView<LivescoresAdView>(R.id.dfp_ad_mpu)
     }
 
     private val mpuAdContainer: View by lazy {
-        findViewById<View>(R.id.dfp_ad_mpu_container)
+        findAdView<View>(R.id.dfp_ad_mpu_container)
     }
 
     private val adPlaceholder: ImageView by lazy {
-        findViewById<ImageView>(R.id.dfp_ad_mpu_placeholder_image)
+        findAdView<ImageView>(R.id.dfp_ad_mpu_placeholder_image)
+    }
+
+    private fun <T : View> findAdView(viewId: Int): T {
+        return findViewById<T>(viewId)
+                ?: throw IllegalStateException("SonuclarNewsDetailPagerView has no view with id " +
+                        "${resources.getResourceEntryName(viewId)}: its layout must contain the id " +
+                        "and be inflated before the ad views are used")
     }
 
     override fun showNextArticlePrompt(readPercentage: Int) {
